Every schema version bump currently wipes the whole database: on upgrade the helper always runs the clean script and rebuilds from scratch, so anything stored locally is lost even for a small change like one new column. The helper should support per-version upgrade scripts that move an existing database forward one version at a time and keep its data. Releases that ship no such scripts should behave exactly as today, with a full clean and rebuild. A broken upgrade script must still fail loudly and roll back rather than silently wiping data.

Today onUpgrade opens a transaction, runs the db_clean raw script, calls onCreate (which nests its own transaction around db_create), marks the outer transaction successful and then sets three AppPrefs flags. It ignores oldVersion and newVersion. Whatever the jump is, the outcome is always an empty, freshly created schema. The second constructor exists so the application can pass its own name and version, and it does so with a DB_VERSION constant, so bumping that number is the normal release path. That means every schema tweak throws away stored rows.

What is missing is a way to describe one version step as its own script. executeScript already runs any raw resource statement by statement, so a migration is just another raw SQL file. The question is how the helper finds it. Referring to ids such as R.raw.db_upgrade_2 directly would not compile until each file exists, and the helper would need editing on every release. Looking the script up by name through context.getResources().getIdentifier avoids both. It returns 0 when no such resource exists, and getResources() is already used here. Scripts are named db_upgrade_ plus the target version, so db_upgrade_3 turns a version 2 database into a version 3 one.

I also considered running whichever step scripts exist and falling back to a rebuild only for the rest. Mixing the two makes no sense, though, because a rebuild wipes what the earlier steps preserved. So the rule is all or nothing. A new private method collects one id for every version from oldVersion + 1 up to newVersion, in order, and returns null as soon as one is missing. onUpgrade runs them in sequence when the lookup succeeds and otherwise takes the existing clean-and-create path unchanged. SQLiteOpenHelper only calls onUpgrade when newVersion is greater than oldVersion, since downgrades go to onDowngrade, so the array length newVersion - oldVersion is always positive.

Failure handling stays deliberately the same. The step scripts run inside the same outer transaction, so if step 3 throws after step 2 has run, endTransaction rolls both back. The existing catch logs the error and rethrows it as the same "Database upgrade error!" RuntimeException. I do not fall back to a rebuild when a migration throws. A broken migration should surface instead of quietly deleting the user's data. The existing comment about rolling back the whole upgrade still holds. The comment about flags being reached only after "both scripts" does not, so it becomes "the scripts".

The three AppPrefs flags are still set after either path. Whatever they trigger downstream, the callers see the same flags after a successful upgrade as before. Making the migration path skip them would be a separate behavioural decision the task does not ask for. The header comment of the class describes upgrades as always running db_clean, so it needs updating to mention the per-step scripts and the fallback.

Here are two examples. Take an upgrade from 1 to 3 where the app ships db_upgrade_2 and db_upgrade_3. Today that runs db_clean then db_create and the tables come back empty. With the new lines it runs db_upgrade_2 then db_upgrade_3 and existing rows survive. Now take the same upgrade where only db_upgrade_3 exists. The lookup for version 2 returns 0, the method returns null, and the helper runs db_clean and onCreate exactly as it does now. The same happens for any app that ships no upgrade scripts at all, which keeps current releases unaffected.

One thing still to check is that getIdentifier with context.getPackageName() resolves the app's own raw resources. If a build variant ever changed the package so that lookups fail, the effect would be the old full rebuild, not a crash, which is a safe failure mode.

A test, probably next to the existing DAO tests under Robolectric, should open a database at version 1 and insert a row. It should then reopen it at a higher version with step scripts present and assert that the row survives, and separately assert that a missing step leads to the empty rebuilt schema. A third case should make a step script fail and check that the RuntimeException is thrown and that neither step took effect.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLite database and builds its schema by running SQL scripts stored as raw resources.
- * On first creation it runs db_create. On a version upgrade it runs db_clean and then the create
- * step, and after that it sets three app preference flags. Each run happens inside a transaction,
+ * On first creation it runs db_create. On a version upgrade it runs one db_upgrade_N script for
+ * each version step, in order, and keeps the stored data; when any step has no such script it
+ * runs db_clean and then the create step instead. After either path it sets three app preference
+ * flags. Each run happens inside a transaction,
  * and any error is logged and rethrown as a RuntimeException, so opening the database fails.
  */
 package com.welvitor.jining.util.store;
@@ -30,6 +32,11 @@
      * When a version higher than the one on disk is passed in, SQLiteOpenHelper calls onUpgrade.
      */
     private static final int DEFAULT_VERSION = 1;
+    /**
+     * Name prefix of the raw resources that move the schema up by one version. A resource named
+     * db_upgrade_3 holds the statements that turn a version 2 database into a version 3 one.
+     */
+    private static final String UPGRADE_SCRIPT_PREFIX = "db_upgrade_";
 
     private Context context;
 
@@ -101,12 +108,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             db.beginTransaction();
-            executeScript(db, R.raw.db_clean);
-            // onCreate's transaction nests inside this one, so a failure in either script rolls
-            // back the whole upgrade.
-            onCreate(db);
+            int[] steps = findUpgradeScripts(oldVersion, newVersion);
+            if (steps != null) {
+                // Every step has its own script, so the data already stored is kept. A failure
+                // in any step rolls back all of them.
+                for (int step : steps) {
+                    executeScript(db, step);
+                }
+            } else {
+                executeScript(db, R.raw.db_clean);
+                // onCreate's transaction nests inside this one, so a failure in either script
+                // rolls back the whole upgrade.
+                onCreate(db);
+            }
             db.setTransactionSuccessful();
-            // These lines are reached only after both scripts have run without an exception.
+            // These lines are reached only after the scripts have run without an exception.
             AppPrefs.getInstance().setFirstIn(true);
             AppPrefs.getInstance().setTimingUpdate(true);
             AppPrefs.getInstance().setBusCollectionHelpFlag(true);
@@ -119,4 +135,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Looks up one upgrade script for each version after oldVersion up to newVersion. Returns
+     * their resource ids in the order they must run, or null when any step has no script, in
+     * which case the caller rebuilds the whole schema instead.
+     */
+    private int[] findUpgradeScripts(int oldVersion, int newVersion) {
+        int[] ids = new int[newVersion - oldVersion];
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            int id = this.context.getResources().getIdentifier(
+                    UPGRADE_SCRIPT_PREFIX + version, "raw", this.context.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            ids[version - oldVersion - 1] = id;
+        }
+        return ids;
+    }
 }
